The About dialog can only be dismissed with the accept button (by mouse or Enter while that button has focus) or the window's close box. Pressing Escape does nothing, wherever focus is. Escape should close the dialog from any tab or component, as users expect of a simple informational dialog.

Today the dialog has two ways to close. The first is the window-closing listener, which calls `closeDialog(evt)`. The second is the accept button, whose Enter binding is registered `WHEN_FOCUSED`, so it fires only while `jButton1` owns focus. If the user clicks into the "Detalles" tab or the editor pane and presses Escape, no binding catches the key and the modal dialog stays open. The caller shows it with `setVisible(true)` on a modal dialog, so the user is blocked until they reach for the mouse or tab back to the button.

I will give the dialog a second keystroke field next to `enter`: Escape with no modifiers. In `initComponents` I bind it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus. The action calls `closeDialog(null)`, the same path the accept button uses, so Escape hides the dialog (letting the modal caller resume) and then disposes it. I am not reusing `enterHander`, because it calls `jButton1.doClick()`. Closing is the natural meaning of Escape, and it should not depend on the button. I am also not making Enter a root-pane binding or a default button, because that would change how Enter behaves today, and this task concerns only Escape.

The new field is initialised at declaration, like `enter`, so it already has a value when the constructor calls `initComponents`. The binding goes right after the window listener is added, grouping both close routes. The Enter binding on the button is untouched: Enter with the button focused still clicks it. The non-editable editor pane has probably no Escape binding of its own, so the window-level binding should reach it. That still needs checking on the target look and feel.

As an example, with focus in the "Detalles" editor pane, pressing Escape now does nothing and the dialog stays open. With the new binding, the same key hides and disposes the dialog, and `setVisible(true)` returns to the caller. Pressing Enter with focus on the accept button still closes it exactly as before. A test should check that the Escape action is present in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and that triggering it leaves the dialog not visible.

@@ -46,6 +46,11 @@
      */
     private KeyStroke enter =
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    /**
+     * Escape with no modifier keys; closes the dialog wherever focus is inside it.
+     */
+    private KeyStroke escape =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -149,6 +154,15 @@
                     closeDialog(evt);
                 }
             });
+        // Escape closes the dialog from any component in the window, through the same path as
+        // the accept button.
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeDialog(null);
+                }
+            }, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The mnemonic is the first character of the bundle entry; an empty entry makes charAt(0)
         // throw StringIndexOutOfBoundsException.
